Once a task is started it cannot be stopped. A delayed start, such as the 250 ms one on the splash screen, still fires after the screen has gone. A running task still calls its post-execute step or shows an error dialog on an activity that may be finishing. A task with a progress dialog keeps that dialog up until the worker returns.

Callers should get something back from starting a task that lets them cancel it. Cancelling should stop a pending start, close any progress dialog, and prevent any further results or error dialogs from being delivered.

Right now `startTask` builds a `TaskRunner`, posts an anonymous `Runnable` to the main-looper `handler` with `postDelayed`, and returns nothing. After the delay, `begin` calls `callback.onPreExecute(msg)`. It then shows a progress dialog if `showProgress` is set and starts a worker thread on `this`. The worker runs `doInBackground` and posts either `finish` or `fail` back to the UI thread. `finish` closes the progress dialog and calls `onPostExecute`. `fail` closes it, asks `onComplete`, and shows an `ErrorDialog` if the callback did not handle the error.

Nothing in this chain can be interrupted. The caller gets no reference to the runner. The posted runnable is anonymous, so even the runner could not take it back off the handler. No flag is consulted between the stages either. Once `startTask` returns, every stage will run, whatever happens to the activity in the meantime.

This matters because the callers are activities and fragments. The splash screen posts its step 201 with a 250 ms delay and another step with a caller-computed delay. If the user leaves during that window, `onPreExecute` still runs on a dead screen. Several fragments start tasks with `showProgress` true. If the user backs out while the worker runs, `finish` or `fail` will later call into the fragment and possibly open an `ErrorDialog` on a finishing activity.

The feature I want is a cancel handle. `startTask` returns the `TaskRunner` it creates, and the runner gets a public `cancel()` and `isCancelled()`. Changing the return type from void to `TaskRunner` is source-compatible: every existing caller uses `startTask` as a statement and ignores the result. I keep the constructor private and keep the parameter list unchanged.

To make the pending start removable, the anonymous runnable becomes a field, `starter`, which calls `begin()`. `startTask` posts `runner.starter`, and `cancel()` can call `handler.removeCallbacks(starter)`. That is the cleanest way to stop a delayed start: the callback never sees `onPreExecute` at all. A flag alone would also work, but it would leave the runnable queued for the full delay. It would also hold the activity reference alive for that long.

For the later stages I add `private volatile boolean cancelled`. It is volatile because the worker thread reads it while the UI thread sets it. I check it at four points. In `begin`, right after `onPreExecute` and before the progress dialog is shown, in case the pre-execute step itself decides to cancel. In the worker's `run`, before `doInBackground`, so a task cancelled between thread start and execution does no work. In `finish` and `fail`, right after `closeProgress()`, so a cancelled task delivers neither `onPostExecute` nor `onComplete` and never shows an `ErrorDialog`.

I skip `onComplete` for cancelled tasks on purpose. The point of cancelling is that the caller no longer wants to hear about this task. The work inside `doInBackground` itself is not interrupted. The runner has no way to stop arbitrary code on a thread it does not otherwise control. A long-running callback that wants to stop early would need a reference to the runner to poll `isCancelled()`, and I note in the javadoc that cancelling does not interrupt it. The worker's result is simply discarded when it posts back.

`cancel()` also has to close the progress dialog, since that is the visible symptom of a running task. `closeProgress` touches a `Dialog` and the `progressDialog` field, both of which belong on the UI thread. So `cancel()` checks whether `Looper.myLooper()` is the handler's looper. If it is, `cancel()` closes the dialog directly; otherwise it posts the close. `Looper` is already imported, so no new import is needed.

Ordering is safe. If `cancel()` runs before the delayed start, the starter is removed and nothing happens. If it runs between `begin` and the worker's post, the posted `finish` or `fail` still runs. It calls `closeProgress()`, which is a no-op when the field is already null, and then returns on the flag. If it runs after `finish` completed, everything is already done and the call is harmless. Calling `cancel()` twice just repeats idempotent steps.

One case I leave alone is an `ErrorDialog` that is already on screen when `cancel()` is called. Its dismiss listener still reports `onRetryCancelled`, which is what the user's own dismissal means today. Tearing down a dialog the user is reading belongs to the dialog's owner, not to this change. The class javadoc and the `startTask` javadoc both describe the flow without mentioning cancellation, so I update them.

Two concrete cases show the difference. Take `startTask(this, this, 201, 250, false)` followed by a cancel at 100 ms. Today `onPreExecute` with `msg.what` 201 runs at 250 ms, then the worker, then `onPostExecute`. With the new lines, the starter is removed from the handler and no callback method is ever invoked. Now take `startTask(activity, fragment, 103, 0, true)` cancelled while the worker is inside `doInBackground`. Today the progress dialog stays until the worker returns and `onPostExecute` runs. Now the dialog closes at once, the worker finishes its current call, and the posted `finish` closes nothing and returns before `onPostExecute`.

A test should pin down four things. A cancel before the delay elapses means no `onPreExecute`. A cancel during `doInBackground` means no `onPostExecute` and no `onComplete`, even when `doInBackground` throws. The progress dialog is dismissed on cancel, including when cancel is called from a background thread. A task that is never cancelled follows exactly the same sequence as before.

@@ -11,7 +11,8 @@
 
 /**
  * Runs a TaskCallback: after the delay onPreExecute on the UI thread, doInBackground on a worker
- * thread, then onPostExecute back on the UI thread.
+ * thread, then onPostExecute back on the UI thread. The runner returned by startTask can be
+ * cancelled; after that no further callback results or error dialogs are delivered.
  */
 public class TaskRunner implements Runnable, DialogInterface.OnDismissListener {
 
@@ -21,6 +22,13 @@
 	private final Message msg = new Message();
 	private final boolean showProgress;
 	private Dialog progressDialog;
+	private volatile boolean cancelled;
+	private final Runnable starter = new Runnable() {
+		@Override
+		public void run() {
+			begin();
+		}
+	};
 
 	private TaskRunner(Activity activity, TaskCallback callback, int what, boolean showProgress) {
 		this.activity = activity;
@@ -31,17 +39,37 @@
 
 	/**
 	 * A delay of 0 or less starts at the next turn of the UI loop. With showProgress a progress
-	 * dialog stays up while the task runs.
+	 * dialog stays up while the task runs. Returns the runner so that the caller can cancel it.
 	 */
-	public static void startTask(Activity activity, TaskCallback callback, int what, long delayMs,
+	public static TaskRunner startTask(Activity activity, TaskCallback callback, int what, long delayMs,
 			boolean showProgress) {
-		final TaskRunner runner = new TaskRunner(activity, callback, what, showProgress);
-		runner.handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				runner.begin();
-			}
-		}, delayMs);
+		TaskRunner runner = new TaskRunner(activity, callback, what, showProgress);
+		runner.handler.postDelayed(runner.starter, delayMs);
+		return runner;
+	}
+
+	/**
+	 * Cancels the task. A start that is still pending is dropped, the progress dialog is closed and
+	 * neither onPostExecute nor onComplete is called afterwards. A doInBackground that is already
+	 * running is not interrupted; its result is discarded. May be called from any thread.
+	 */
+	public void cancel() {
+		cancelled = true;
+		handler.removeCallbacks(starter);
+		if (Looper.myLooper() == handler.getLooper()) {
+			closeProgress();
+		} else {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					closeProgress();
+				}
+			});
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	private void begin() {
@@ -49,6 +77,9 @@
 			callback.onPreExecute(msg);
 		} catch (Exception e) {
 			fail(e);
+			return;
+		}
+		if (cancelled) {
 			return;
 		}
 		if (showProgress) {
@@ -62,6 +93,9 @@
 	 */
 	@Override
 	public void run() {
+		if (cancelled) {
+			return;
+		}
 		try {
 			callback.doInBackground(msg);
 		} catch (final Exception e) {
@@ -83,6 +117,9 @@
 
 	private void finish() {
 		closeProgress();
+		if (cancelled) {
+			return;
+		}
 		try {
 			callback.onPostExecute(msg);
 		} catch (Exception e) {
@@ -92,6 +129,9 @@
 
 	private void fail(Exception e) {
 		closeProgress();
+		if (cancelled) {
+			return;
+		}
 		if (!callback.onComplete(msg, e)) {
 			ErrorDialog dialog = ErrorDialog.showError(activity, e);
 			dialog.setOnDismissListener(this);
